The retained settings data fragment decides whether it can deliver a block-check callback only by checking that its weak reference to the settings fragment is non-null. During a rotation the old settings fragment can still be weakly reachable after it has been removed. The result then goes to a dead fragment while this fragment has no activity, and it is never replayed to the new one. A result that arrives while the activity is in the background tries to show its dialog after the state has been saved. Callbacks should be delivered only when both fragments can take them. Otherwise they should wait and be replayed reliably.

Today both callbacks use the same test: `fragmentRef` is not null and `fragmentRef.get()` is not null. If the test passes, the result is applied and, for a requested check, a dialog is shown through `getActivity()` and `getFragmentManager()` of this retained fragment. If it fails, the callback name and, for a result, its values are parked, and `attach` replays them. The header comment describes this as "no settings fragment is reachable". Reachability through a weak reference is the wrong question, though.

Here is the concrete failure. A check is running and the user rotates the device. The old activity goes away and its settings fragment is removed. Nothing clears `fragmentRef`, so until the collector runs, `fragmentRef.get()` still returns the old, removed settings fragment. If `onResult` arrives in that window, the test passes. `applyBlockCheckResult` then runs against a fragment that is no longer added. Between the old activity and the new one, this retained fragment is itself detached, so `getActivity()` is probably null and so is `getFragmentManager()`. When `startAccountBlockTask` is set, the dialog line probably fails on that null. When it is not set, the result is simply spent on the dead fragment: the pending fields were cleared and never filled, so the new fragment's `attach` has nothing to replay. The behaviour the header promises, that a result during a rotation is still applied, only holds if the collector happens to have run first.

The second case needs no rotation. The user sends the activity to the background while a requested check is running. The settings fragment is still added and strongly reachable, so the callback is delivered at once, and `show(getFragmentManager(), "dialog")` commits a fragment transaction after the activity has saved its state. The platform rejects that commit. The dialog should instead wait until the user returns.

So the test for "can deliver now" needs three parts. The settings fragment must still be alive. It must still be added. This fragment must be in the foreground, which here means between its own `onResume` and `onPause`, where its activity exists and its state has not been saved yet. I track the last part with a plain `resumed` flag set in `onResume` and cleared in `onPause`. I do not ask `isResumed()`, because whether that is already true while a fragment's own `onResume` runs has differed between platform versions, and `attach` is called from exactly that point. A flag I set myself has no such ambiguity. The other two parts come from the weak reference and `isAdded()` on the settings fragment, which is probably a platform fragment like this one. They live in one private helper that returns the deliverable settings fragment or null, so both callbacks use the same test.

Replay also needs a second trigger. Today only `attach` replays, and `attach` runs when the settings fragment resumes. The settings fragment and this retained fragment resume in some order I cannot rely on. If `attach` runs first, `resumed` is still false, the replay parks the callback again, and nothing would ever deliver it. So this fragment's `onResume` also replays once it has set the flag. Whichever of the two runs second finds everything in place. If this fragment resumes first, the reference may still point at the old fragment, which is not added, so the callback stays parked until `attach` binds the new fragment and replays it. Both paths call one private `replayPending`. That method routes through the public callbacks, which clear the pending state on success and park it again otherwise.

While I am reworking the parking, I also replace the string `pendingCallback` with a small private enum. The string "onError" standing for `onCheckFinished` is exactly the kind of mismatch that invites a typo in one of the string comparisons. The field is private, so nothing outside depends on it. A `clearPending` helper resets all three fields. The error path currently clears only the callback name and leaves stale status and code behind. When an error is parked, the status and code are now dropped as well, since replaying an error never reads them. Callers cannot observe any of this.

I considered clearing the reference in the settings fragment's pause or destroy instead. That would need a new call from the settings fragment, and the task is confined to this class. It also would not cover the background case, where the settings fragment is fine but the activity's state is saved. Checking the conditions at delivery time covers both cases from one place.

Deliberately unchanged: the order of `applyBlockCheckResult` and the dialogs, the choice between the out-of-date and the standard not-blocked dialog, the reset of `startAccountBlockTask` after a result, and the error path leaving that flag set. `onResult` and `onCheckFinished` keep their public signatures. `attach` keeps its name and argument, so the settings fragment keeps calling it the same way. The activity still creates a plain `new SettingsFragment()`, and the existing test that looks the settings fragment up by container id is unaffected.

Two inputs show the difference. First, `onResult(status, code)` arrives mid-rotation while the old fragment is uncollected, with the flags reading blocked true and outdated false. The present lines apply it to the removed fragment, probably fail on the null fragment manager if a check was requested, and park nothing. Under the new lines `resumed` is false because `onPause` ran, so the result is parked as RESULT with its status and code. When the new activity is up, whichever of `attach` and `onResume` runs second applies blocked true, outdated false to the new fragment and shows the out-of-date dialog if the flag is set. Second, `onCheckFinished` arrives while the app is in the background. The present lines show the error dialog at once. The new lines park CHECK_FINISHED and show the dialog on return.

A test should pin down several things. A callback delivered before `onResume` is parked and later replayed exactly once. A callback while the bound settings fragment is no longer added does not reach it. Replay works in both resume orders. After a successful replay, a second `attach` does nothing.

Finally, the header comment and the parking comments describe the old reachability rule and the string values. I update them to match the new conditions and the two replay triggers.

@@ -2,9 +2,11 @@
  * Retained, UI-less fragment that receives the block-check callbacks and forwards them to
  * whichever SettingsFragment is currently attached. setRetainInstance keeps this object and its
  * deviceApiRequest across activity re-creation. The settings fragment is held only weakly and is
- * bound again by attach on every resume. When no settings fragment is reachable, a callback is
- * parked in the pending fields and replayed by the next attach, so a result that arrives during a
- * rotation is still applied.
+ * bound again by attach on every resume. A callback is delivered only while this fragment is
+ * resumed and the bound settings fragment is still added; otherwise it is parked in the pending
+ * fields and replayed by the next attach or resume, so a result that arrives during a rotation or
+ * while the activity is in the background is still applied, and its dialog is never committed
+ * after the state has been saved.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
@@ -29,11 +31,23 @@
 	
 	private WeakReference<SettingsFragment> fragmentRef;
 	
+	/** The callbacks that can be parked until a settings fragment is able to take them. */
+	private enum PendingCallback {
+		RESULT,
+		CHECK_FINISHED
+	}
+
 	/**
-	 * Which callback attach must replay: "onResult", "onError" (meaning onCheckFinished) or null
-	 * when nothing is pending.
+	 * Which callback must be replayed once a settings fragment can take it, or null when nothing
+	 * is pending.
 	 */
-	private String pendingCallback;
+	private PendingCallback pendingCallback;
+
+	/**
+	 * True between onResume and onPause of this fragment, that is while the hosting activity
+	 * exists and its state has not been saved, so dialogs can be shown safely.
+	 */
+	private boolean resumed;
 	
 	private DeviceApiResponseStatus pendingStatus;
 
@@ -46,25 +60,64 @@
 		// rotation reports back to the new settings fragment.
 		setRetainInstance(true);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The settings fragment may have been bound by attach before this fragment resumed.
+		replayPending();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 	
 	public void attach(SettingsFragment settingsFragment) {
 		fragmentRef = new WeakReference<SettingsFragment>(settingsFragment);
-		// Replaying runs through the normal callback, which now finds a live reference and clears
-		// the pending fields itself.
-		if ("onError".equals(pendingCallback)) {
+		// If this fragment has not resumed yet, the callback stays parked and onResume replays it.
+		replayPending();
+	}
+
+	/**
+	 * Returns the bound settings fragment when a callback can be delivered to it now, or null. A
+	 * fragment that is still weakly reachable but no longer added, such as the one left behind by
+	 * a rotation, does not count, and nothing is delivered while this fragment is paused.
+	 */
+	private SettingsFragment deliverableFragment() {
+		if (!resumed || (fragmentRef == null)) {
+			return null;
+		}
+		final SettingsFragment settingsFragment = fragmentRef.get();
+		if ((settingsFragment == null) || !settingsFragment.isAdded()) {
+			return null;
+		}
+		return settingsFragment;
+	}
+
+	private void replayPending() {
+		// Replaying runs through the normal callback, which clears the pending fields when it can
+		// deliver and parks the callback again when it still cannot.
+		if (pendingCallback == PendingCallback.CHECK_FINISHED) {
 			onCheckFinished();
-		} else if ("onResult".equals(pendingCallback)) {
+		} else if (pendingCallback == PendingCallback.RESULT) {
 			onResult(pendingStatus, pendingCode);
 		}
 	}
 
+	private void clearPending() {
+		pendingCallback = null;
+		pendingStatus = null;
+		pendingCode = null;
+	}
+
 	@Override
 	public void onResult(DeviceApiResponseStatus status, DeviceApiResponseCode code) {
-		if ((fragmentRef != null) && (fragmentRef.get() != null)) {
-			pendingCallback = null;
-			pendingStatus = null;
-			pendingCode = null;
-			final SettingsFragment settingsFragment = fragmentRef.get();
+		final SettingsFragment settingsFragment = deliverableFragment();
+		if (settingsFragment != null) {
+			clearPending();
 			// The block and out-of-date flags are read from SettingsHelper.
 			final boolean isSmartPosBlocked = SettingsHelper.getInstance().isSmartPosBlocked();
 			final boolean isSmartPosOutOfDate = SettingsHelper.getInstance().isSmartPosOutOfDate();
@@ -84,8 +137,8 @@
 				settingsFragment.startAccountBlockTask = false;
 			}
 		} else {
-			// no fragment attached, the result is delivered on attach
-			this.pendingCallback = "onResult";
+			// no settings fragment can take it now, the result is replayed on attach or resume
+			this.pendingCallback = PendingCallback.RESULT;
 			this.pendingStatus = status;
 			this.pendingCode = code;
 		}
@@ -94,9 +147,9 @@
 	
 	@Override
 	public void onCheckFinished() {
-		if ((fragmentRef != null) && (fragmentRef.get() != null)) {
-			pendingCallback = null;
-			final SettingsFragment settingsFragment = fragmentRef.get();
+		final SettingsFragment settingsFragment = deliverableFragment();
+		if (settingsFragment != null) {
+			clearPending();
 			// Error path: the preference is redrawn from the stored flags, and the error dialog is
 			// shown only for a requested check; startAccountBlockTask stays set here.
 			settingsFragment.updateBlockState();
@@ -104,9 +157,11 @@
 				DeviceApiHelper.createErrorDialog(getActivity()).show(getFragmentManager(), "dialog");
 			}
 		} else {
-			// Status and code are not needed to replay an error, so only the callback name is
-			// parked.
-			this.pendingCallback = "onError";
+			// Status and code are not needed to replay an error, so they are dropped and only the
+			// callback is parked.
+			this.pendingCallback = PendingCallback.CHECK_FINISHED;
+			this.pendingStatus = null;
+			this.pendingCode = null;
 		}
 	}
 
